The video tests only check the keep-alive service with background play switched on: pausing starts the foreground service and resuming stops it. Nothing checks the opposite. A user who never turned background play on should not get a foreground service, with its notification, just because the screen was paused. The flag is also stored per user. A lookup that ignored the signed-in user's id would still pass today's test. I want a case that pauses with background play off for the signed-in user and confirms that no service is started.

The second test in this class covers the keep-alive path from one side only. It opens r12 and waits for the read count to reach "8". Then it stores true under the signed-in user's id joined with AppUrls.BACKGROUND_PLAY, grants FOREGROUND_SERVICE_MEDIA_PLAYBACK, pauses the controller and runs the main looper for two seconds. Finally it expects the next started service to be VideoForegroundService with ACTION_START. Resuming is expected to send ACTION_STOP.

That shows the service starts when the feature is on. It does not show the service stays away when the feature is off. An activity that started VideoForegroundService on every pause, whatever the preference said, would pass this test unchanged. Other faulty activities would pass it too. One might read a fixed key. Another might read the key for whichever user set it last. Another might treat a missing flag as true. The test never gives the activity a reason to look at the value, so all of these slip through.

The flag being per user is part of this screen's job. The existing comment says so outright: the flag lives under the user id plus BACKGROUND_PLAY. So the new case should pin down the key the activity actually reads, not only whether a flag exists.

My plan is a third test. It opens r12 the same way and waits for the same "8" read count, so the screen is known to be loaded and playing. It stores false under the signed-in user's key. It also stores true under a key built from a different user id, which is the signed-in id with "0" appended. After that it grants the permission, pauses, idles for two seconds and asserts that shadowOf(app).getNextStartedService() is null.

The stray true for the other user is the part that makes the test sharp. Suppose an activity ignored the user id, or read some other key. It could then find a true somewhere and start the service. The only correct outcome is the one that reads exactly userId + AppUrls.BACKGROUND_PLAY for the user who is signed in.

Two steps would now appear in both background tests. One is building the preference key; the other is the grant, pause and two-second idle. The order of the pause sequence matters: permission first, then pause, then let the delayed start run. So I will move both steps into small private static helpers next to open and readCount. The first is backgroundPlayKey(String userId), which returns userId + AppUrls.BACKGROUND_PLAY. The second is pauseInBackground(ActivityController<ResourcesVideoActivity> c), which grants the permission, pauses and idles the main looper for Duration.ofSeconds(2).

The second test then calls these helpers. Its behaviour stays the same: it stores the same key with true, grants the same permission, pauses and idles for the same time. Every one of its assertions stays as it is. The two comments that explained the key and the pause sequence move into the helpers so they still describe the code they sit beside. A short comment stays in the test saying background play is turned on for the signed-in user.

I also thought about folding the "off" case into the existing test. It could pause once with the flag off, check for no service, then switch the flag on and pause again. I prefer a separate test. The current test also covers the speed popup, and a second pause and resume cycle would tangle the two concerns. It would also make the resume assertion depend on how many services were queued before it.

A fresh test keeps the started-service queue clean. The second test already relies on that: right after its pause, the next started service is VideoForegroundService. That suggests opening the screen and signing in start no other service, so a null after pause in the new test means exactly that nothing was started.

I will deliberately leave resume alone in the new test. With background play on, resume sends ACTION_STOP. Whether the activity sends a stop unconditionally on resume is not pinned anywhere. Some implementations send it without checking, since stopping a service that is not running does no harm. So asserting either way after resume would lock in a detail the task does not care about. The outcome that matters to users is that pausing does not start the foreground service, and that is where the assertion goes.

The permission is still granted in the off case, through the shared helper, and that choice is intentional. If the permission were missing, a null could come from the service start failing rather than from the activity respecting the preference. Granting it leaves the preference as the only difference between the two tests.

Here is a worked example. Say the signed-in user id is "u1". In the existing test, the activity reads "u1" + BACKGROUND_PLAY as true; after the two-second idle the queue yields a VideoForegroundService intent with ACTION_START, and resume yields ACTION_STOP. In the new test, "u1" + BACKGROUND_PLAY is false and "u10" + BACKGROUND_PLAY is true. A correct activity reads false and starts nothing, so getNextStartedService() returns null.

A faulty activity that always starts the service on pause would return an intent in that same test, and assertNull would fail. So would one that read the "u10" key. Under the current tests both kinds of fault pass unnoticed.

The only supporting changes are a static import of assertNull next to assertEquals and an update to the file's header comment, which now describes a third test. The imports the helpers need, such as Manifest, Looper, Duration, RuntimeEnvironment and ActivityController, are already in place. PreferenceStore and ConfigKeys are already used the same way in the second test. No public names change, and open and readCount stay exactly as they are.

@@ -4,7 +4,9 @@
  * and signs in. open builds the screen for a resource id, and readCount fetches k10's type "2"
  * list to read one resource's count back from the server. The first test follows r1 through to the
  * end of the list. The second picks 1.5X, turns background play on for the signed-in user and
- * pauses, which starts VideoForegroundService; resuming sends its stop action.
+ * pauses, which starts VideoForegroundService; resuming sends its stop action. The third leaves
+ * background play off for the signed-in user, with it on only under another user id's key, and
+ * checks that pausing then starts no service.
  */
 package cn.telrilix;
 
@@ -13,6 +15,7 @@
 import static cn.telrilix.BookDetailsTest.tap;
 import static cn.telrilix.Account.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,19 @@
         return null;
     }
 
+    private static String backgroundPlayKey(String userId) {
+        // The background-play flag is stored under the user id plus BACKGROUND_PLAY.
+        return userId + AppUrls.BACKGROUND_PLAY;
+    }
+
+    private static void pauseInBackground(ActivityController<ResourcesVideoActivity> c) {
+        // The media-playback permission lets the foreground service be started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
+        c.pause();
+        // The main looper is run for 2 s after pause so the delayed service start can happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void videoPlaysCountsItsReadAndMovesOnThroughTheList() {
         ResourcesVideoActivity a = open("r1").get();
@@ -112,13 +128,9 @@
         assertEquals(1.5f, AppUrls.playSpeed, 0f);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The background-play flag is stored under the user id plus BACKGROUND_PLAY; the
-        // media-playback permission lets the foreground service be started.
-        PreferenceStore.getInstance().putBoolean(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID) + AppUrls.BACKGROUND_PLAY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
-        c.pause();
-        // The main looper is run for 2 s after pause so the delayed service start can happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Background play is turned on for the signed-in user before the pause.
+        PreferenceStore.getInstance().putBoolean(backgroundPlayKey(PreferenceStore.getInstance().getString(ConfigKeys.USER_ID)), true);
+        pauseInBackground(c);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(VideoForegroundService.class.getName(), start.getComponent().getClassName());
         assertEquals(VideoForegroundService.ACTION_START, start.getAction());
@@ -126,4 +138,20 @@
         // Resuming sends the stop action to the same service.
         assertEquals(VideoForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void pausingStartsNoServiceWhenBackgroundPlayIsOffForTheSignedInUser() {
+        ActivityController<ResourcesVideoActivity> c = open("r12");
+        TestServer.await(() -> "8".equals(readCount("r12")));
+
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = PreferenceStore.getInstance().getString(ConfigKeys.USER_ID);
+        // The flag is off for the signed-in user and on only under another user id's key, so the
+        // screen has to read the key of the user who is signed in.
+        PreferenceStore.getInstance().putBoolean(backgroundPlayKey(userId), false);
+        PreferenceStore.getInstance().putBoolean(backgroundPlayKey(userId + "0"), true);
+        // The permission is granted as in the background test, so only the flag differs.
+        pauseInBackground(c);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
